When two bindings in a mapping document resolve to the same fully qualified class, the mapper quietly keeps the last one. The earlier class and every property already recorded for it vanish from the mapping table without any sign. This usually comes from a copy-paste slip in a hand-edited binding file, and it shows up much later as missing properties. I want a way to have processing stop with a clear error naming the offending binding. The switch should be called setRejectDuplicateClasses. It must be off by default so that existing documents and callers behave exactly as today.

Each of the four handlers that build a JaxbClass registers it the same way. It calls m_mappingTable.put(jc.getFQN(), jc) and then adds the package name to m_packages. The field comment says it plainly: a later binding with the same key replaces the earlier one through Map.put. Nothing checks whether the key is already present, and Map.put's return value is thrown away. For a complex type this matters a great deal. The handler registers the class first and then hangs every nested jaxb:property off that same object. When a later binding takes over the key, the whole earlier class goes with it, properties included.

Here is a concrete case. Take two global complex-type bindings, both with a jaxb:class named Order in package sample.orders, where the first has a nested property named order-item_id. Today the table ends with a single entry under whatever getFQN() gives for that pair, probably sample.orders.Order. That entry is the second JaxbClassImpl, with none of the first one's properties. orderItemId is simply gone. process() returns normally and getPackages() lists sample.orders once. Nobody is told anything.

I want an opt-in strict mode rather than a change in default behaviour. DataModelManager calls getInstance and then process() and relies on that not failing for documents it reads today. Some of those documents may depend on last-one-wins, even by accident. So the new flag, m_rejectDuplicateClasses, starts out false. A public setter and getter expose it, and since callers already hold the mapper between getInstance and process(), the setter is the natural hook. I don't want a new getInstance overload. It would grow the factory for a setting that only matters before process() runs.

The check itself belongs in one place. Today the put-and-add pair is repeated in the element, simple-type, complex-type and local-type handlers. I'll fold it into a private _registerClass(jc, packageName, nodeName) and call it from all four. That way strict mode cannot be forgotten in one of them, and the exception message is built in one place. Each handler already has nodeName as a local, so it can pass that value for the message.

I also have to decide when to check. Map.put hands back the previous value, so I could check afterwards. By then, though, the table already holds the new class, and the earlier one is gone even though we are about to fail. Calling containsKey before the put keeps the table in its last consistent state when the exception leaves. The package is added only after the check, so a rejected binding contributes nothing to m_packages either. I'll make the key a plain Object taken from getFQN(). That is all the Map needs, and the message only uses it through StringBuffer.append.

With rejection on, the Order example now stops at the second binding. It throws an Exception whose text is "Binding for node " plus the second binding's node attribute, then " maps to " plus the key, then ", which an earlier binding already maps". The table keeps the first Order with its orderItemId property. All four handlers already declare throws Exception and process() passes exceptions on to the caller, so no signatures change. DataModelManager would see it exactly as it sees a parse failure today.

Some edge cases. Local types are named jc.getName() + "$" + className. So two nested bindings that declare the same local class under the same parent will collide, and strict mode will catch that. The same local name under different parents won't collide, since the enclosing name differs. There is also the case of a node attribute that contains both xs:element and xs:complexType. Those are independent checks, so both handlers run for one binding. If both produce the same FQN, which is probable given the same class and package children, strict mode will reject the second registration. That is arguably correct, but it is worth knowing. The table is also kept across calls. A second process() on the same document with rejection on fails at the first class it meets again. I'll state that in the setter's comment rather than change process() itself.

Two comments have to change to stay true. The field comment on m_mappingTable must say that replacement happens only by default and that rejection makes process() throw instead. The new flag gets its own comment saying why it is off by default. The process() comment about a second call adding to the same table stays accurate for the default mode, and the setter covers the strict case.

Nothing else changes for callers. getMappingTable() returns the same map. getPackages() returns the same copied list. JClassLoader reads the table exactly as before. Property naming through _getJavaName and the whole traversal are untouched. With the flag at its default, every put happens in the same order with the same keys, so the resulting table is identical to today's, including which duplicate wins.

A test should pin down four things. With the flag off, two bindings to the same class leave the later one in the table. With it on, process() throws and the message contains the second binding's node attribute. With it on, the table afterwards still holds the first class with its properties. Distinct classes, and the same local class name under two different parents, still process cleanly with rejection on. A last check should confirm that isRejectDuplicateClasses() reports false on a fresh instance.

@@ -79,12 +79,17 @@
     static final String typesafeEnumClassTagName = "typesafeEnumClass";
     
     /**
-     * Keyed by getFQN(); a later binding with the same key replaces the earlier one through
-     * Map.put. The package set drops duplicate package names, and getPackages copies it into a
-     * list whose order is not defined.
+     * Keyed by getFQN(); by default a later binding with the same key replaces the earlier one
+     * through Map.put, and with duplicate rejection on it makes process() throw instead. The
+     * package set drops duplicate package names, and getPackages copies it into a list whose
+     * order is not defined.
      */
     private Map m_mappingTable = new HashMap(10);
     private Set m_packages = new HashSet(2);
+    /**
+     * Off by default so that existing mapping documents keep their replace-on-duplicate result.
+     */
+    private boolean m_rejectDuplicateClasses = false;
     private URL m_xsdurl;
     private URL m_mappingDocURL;
     
@@ -114,6 +119,42 @@
     public List getPackages()
     {
         return new ArrayList(m_packages);
+    }
+
+    /**
+     * When set, process() throws as soon as a binding maps to a getFQN() key that is already in
+     * the table, instead of quietly replacing the earlier class and its properties. Set it before
+     * process(); since the table is kept between calls, a second process() of the same document
+     * with this on fails on the first class it meets again.
+     */
+    public void setRejectDuplicateClasses(boolean reject)
+    {
+        m_rejectDuplicateClasses = reject;
+    }
+
+    public boolean isRejectDuplicateClasses()
+    {
+        return m_rejectDuplicateClasses;
+    }
+
+    /**
+     * Adds the class under its getFQN() key and records its package. With duplicate rejection on,
+     * an existing key makes this throw before anything is stored, so the earlier entry is kept.
+     */
+    private void _registerClass(JaxbClass jc, String packageName, String nodeName)
+        throws Exception
+    {
+        Object key = jc.getFQN();
+        if (m_rejectDuplicateClasses && m_mappingTable.containsKey(key))
+        {
+            throw new Exception(new StringBuffer()
+                                .append("Binding for node ").append(nodeName)
+                                .append(" maps to ").append(key)
+                                .append(", which an earlier binding already maps")
+                                .toString());
+        }
+        m_mappingTable.put(key, jc);
+        m_packages.add(packageName);
     }
 
     /**
@@ -193,8 +234,7 @@
                                          className,
                                          packageName,
                                    m_xsdurl);
-        m_mappingTable.put(jc.getFQN(), jc);
-        m_packages.add(packageName);
+        _registerClass(jc, packageName, nodeName);
     }
 
     /**
@@ -225,8 +265,7 @@
                                          className,
                                          packageName,
                                    m_xsdurl);
-        m_mappingTable.put(jc.getFQN(), jc);
-        m_packages.add(packageName);
+        _registerClass(jc, packageName, nodeName);
     }
 
     
@@ -257,8 +296,7 @@
                                          className,
                                          packageName,
                                    m_xsdurl);
-        m_mappingTable.put(jc.getFQN(), jc);
-        m_packages.add(packageName);
+        _registerClass(jc, packageName, nodeName);
 
         List localBindings = 
             getChildElementsByTag(globalComplexTypeBinding, _getJaxbNSName(bindingTagName));
@@ -324,8 +362,7 @@
                                           className,
                                           packageName,
                                    m_xsdurl);
-        m_mappingTable.put(ljc.getFQN(), ljc);
-        m_packages.add(packageName);
+        _registerClass(ljc, packageName, nodeName);
 
         List localBindings =
             getChildElementsByTag(localTypeBinding, _getJaxbNSName(bindingTagName));
